When a customer is looked up through a contact, only the contact's first phone number is ever searched. If the customer is registered under a second number, the search misses them and staff must type the number by hand.

When a picked contact has several different numbers, let the user choose which one to search by, showing what kind each is. A contact with one number should be searched straight away as now, and the same number stored twice counts as one. Entries without a number are passed over. Cancelling searches nothing. An open choice must survive screen rotation.

The contact branch of onActivityResult takes the uri that comes back, asks contactPhone for a number, puts that number into searchEdit and searches by its digits. The weak point is contactPhone itself. Its phone query selects every number that belongs to the contact id, but the cursor is only moved to the first row, and everything after that row is dropped without a word to the user.

The order of those rows means nothing for this screen. The sort argument of the query is null, so whichever number the contacts provider hands over first wins. A customer whose work line happens to come first is searched by the work line, although a gym is more likely to know the mobile. The user sees a number appear in the field and gets no hint that the contact holds another one.

Take a contact with two rows, a work number "+1 555-0100" and a mobile number "+1 555-0199", in that order. Today contactPhone returns "+1 555-0100", the field shows it and searchCustomers receives "15550100". If the customer is registered under the mobile, there is no way to reach them through the contact. With the new behaviour both numbers are offered as "Work: +1 555-0100" and "Mobile: +1 555-0199" on an English device, and tapping the second one puts "+1 555-0199" into the field and searches "15550199".

One way out would be to ask the system for a phone number rather than a contact, since the platform's picker can return a single phone row. I decide against it. The uri handled here is treated as a contact, with its _ID read first, and the picker is probably launched from more than one place, so the request and the result would have to change together. Handling the choice after the result keeps the contract of pickContactRequestCode as it is.

Another option is to search by every number in turn and merge the results. That would need a different contract from searchCustomers, which takes one string here, and searchEdit could no longer show what was searched. Preferring mobile numbers automatically is no better, because it only replaces one silent guess with another. Asking the user is the honest answer when there is a real choice to make.

So contactPhones reads all rows and returns a list, and choosePhone decides what to do with it. An empty list does nothing, which matches the present outcome when contactPhone gives null. A single entry goes straight to searchByPhone, which does the same two things as the present branch: it sets the text and passes only the digits to the view model. The common case therefore gains no extra tap.

Duplicates need care. The same person is often kept under several accounts, and each may carry the same number in its own format. Offering "+1 555-0100" and "+15550100" as two options would be noise, since both reduce to "15550100" and lead to the same search. I compare numbers by their digits, because that is exactly what the search receives, and keep the first one as written. Numbers that differ by a country prefix stay separate, as they really do give different searches.

A row whose number is null is skipped rather than ending the lookup. At present a null in the first row makes contactPhone return null even if a usable number follows, so this is a small gain that comes with reading the whole cursor. The label beside each number comes from the platform's getTypeLabel, which handles both the standard kinds and a custom label and is already localised, so I need no new text resources for it.

For the list itself I use the platform AlertDialog with plain items and the platform's own cancel caption. The labelled numbers explain themselves, so I leave out a title rather than refer to a string resource that would have to be created elsewhere. Cancelling through the button, the back key or a tap outside all end in the same cancel listener, which forgets the pending numbers and leaves the search field untouched.

A dialog built this way does not outlive its activity. If the screen is rotated while the choice is open, the contact result has already been delivered and will not come again, so the question would simply vanish. I keep the offered numbers in pendingPhones, write them in onSaveInstanceState and offer them again at the end of onCreate, once the view model and the binding are ready. On a fresh start both saved lists are missing, the zipped list is empty and choosePhone returns without doing anything.

I save the numbers and their captions as two string lists instead of saving the contact uri and querying again. A second query would depend on contacts access still being granted after the process has been killed and restored, and the contact could have changed in between. Strings already read have neither problem, and two short lists cost nothing in the saved state.

onDestroy dismisses the dialog so that its window does not leak when the activity goes away. Dismissing is not cancelling, so the cancel listener does not run at that point and cannot be confused with a user who gave up. The pending list is cleared only when an item is tapped or the dialog is cancelled, and for that reason a choice already made is not asked again after a later rotation.

Nothing that other classes lean on has to move. The observer for the search mode calls hideKeyboard, selectButton and deselectButton, and the editor listener calls hideKeyboard; those keep their names and signatures. contactPhone is private, so replacing it with a version that returns a list concerns only this activity. The helper type and the state keys are private too.

Tests should pin down the branches of the choice. A contact without numbers starts no search; one number, or two spellings of the same digits, searches at once with no dialog; two different numbers show two items in provider order and search nothing until one is tapped. Beyond that, tapping the second item must search the second number's digits, cancelling must leave the field alone, and recreating the activity with the dialog open must bring back the same items, while recreating it after a choice must not.

@@ -1,6 +1,7 @@
 package hammer.system.onsport.screens.membership.customerPicker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +52,10 @@
     @JvmField var maskWatcher: FormatWatcher? = null
     @JvmField val phoneFormattingWatcher = PhoneNumberFormattingTextWatcher()
 
+    /** The numbers of a picked contact while the user is asked for one of them; empty otherwise. */
+    private var pendingPhones: List<ContactPhone> = emptyList()
+    private var phoneDialog: AlertDialog? = null
+
     /** Found or related customers; a tap marks the customer picked. */
     @JvmField val adapter = ItemAdapter(arrayListOf<GymId>(), R.layout.item_simple_data_picker, object : ItemAdapter.ItemCallbacks {
         override fun onBind(view: View, item: Any, index: Int, adapter: ItemAdapter) {
@@ -93,17 +98,34 @@
         // The confirm button fires noResults with a customer picked and loading3 for a new one.
         viewModel.noResults.observe(this, PickerResultObserver(this, 0))
         viewModel.loading3.observe(this, ListAndRegisterObserver(this, 1))
+
+        // A choice of number that was open when the activity was recreated is offered again.
+        val numbers = savedInstanceState?.getStringArrayList(STATE_PHONE_NUMBERS).orEmpty()
+        val captions = savedInstanceState?.getStringArrayList(STATE_PHONE_CAPTIONS).orEmpty()
+        choosePhone(numbers.zip(captions) { number, caption -> ContactPhone(number, caption) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPhones.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHONE_NUMBERS, ArrayList(pendingPhones.map { it.number }))
+            outState.putStringArrayList(STATE_PHONE_CAPTIONS, ArrayList(pendingPhones.map { it.caption }))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the pending numbers stay for the recreated activity.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // The picked contact's number is searched as typed in the phone mode: digits only.
-            pickContactRequestCode -> data?.data?.let { contactPhone(it) }?.let { phone ->
-                binding.searchEdit.setText(phone)
-                viewModel.searchCustomers(phone.filter { it.isDigit() })
-            }
+            // The picked contact is searched by its number, or by the one chosen of several.
+            pickContactRequestCode -> data?.data?.let { choosePhone(contactPhones(it)) }
             // A newly registered customer is the pick.
             registrationRequestCode -> {
                 setResult(Activity.RESULT_OK, Intent().putExtra("customerSimpleData", data?.getStringExtra("simpleDataCustomer")))
@@ -120,17 +142,55 @@
         }
     }
 
-    /** The first phone number of the contact, or null when it has none. */
-    private fun contactPhone(contactUri: Uri): String? {
+    /** Searches by the only number at once; of several different ones the user picks the one to search by. */
+    private fun choosePhone(phones: List<ContactPhone>) {
+        if (phones.size < 2) {
+            phones.firstOrNull()?.let { searchByPhone(it.number) }
+            return
+        }
+        pendingPhones = phones
+        phoneDialog = AlertDialog.Builder(this)
+            .setItems(phones.map { it.caption }.toTypedArray()) { _, index ->
+                pendingPhones = emptyList()
+                searchByPhone(phones[index].number)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhones = emptyList() }
+            .show()
+    }
+
+    /** The contact's number is searched as typed in the phone mode: digits only. */
+    private fun searchByPhone(phone: String) {
+        binding.searchEdit.setText(phone)
+        viewModel.searchCustomers(phone.filter { it.isDigit() })
+    }
+
+    /**
+     * The phone numbers of the contact in the order the contacts give them; empty when it has none.
+     * Numbers with the same digits are one number, however they are written.
+     */
+    private fun contactPhones(contactUri: Uri): List<ContactPhone> {
         val contactId = contentResolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
-        return contentResolver.query(
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return emptyList()
+        val phones = arrayListOf<ContactPhone>()
+        contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
             arrayOf(contactId),
             null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        )?.use {
+            while (it.moveToNext()) {
+                val number = it.getString(0) ?: continue
+                val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, it.getInt(1), it.getString(2))
+                phones.add(ContactPhone(number, "$type: $number"))
+            }
+        }
+        return phones.distinctBy { phone -> phone.number.filter { it.isDigit() } }
     }
 
     fun hideKeyboard() {
@@ -148,4 +208,12 @@
         button.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         button.setTextColor(ContextCompat.getColor(this, R.color.text))
     }
+
+    /** A contact's number and its line in the choice: the kind of number, then the number itself. */
+    private class ContactPhone(val number: String, val caption: String)
+
+    private companion object {
+        const val STATE_PHONE_NUMBERS = "pendingPhoneNumbers"
+        const val STATE_PHONE_CAPTIONS = "pendingPhoneCaptions"
+    }
 }
